A packed partition only records where it starts and where it finishes. Anything that needs its size or checks its bounds has to do its own arithmetic, and nothing says whether finish is inclusive or exclusive. A partition whose finish was never set, or that ends before it starts, looks normal when printed.

The partition should be able to report its own byte size. It should say whether its start and finish form a usable range, whether a given position lies inside it, and whether it overlaps another partition. The printed description should show the size and flag a broken range.

Today a partition record carries two integers for its placement, `offset` (read and written as start through `getStart`/`setStart`) and `finish`. Both field comments are vague: one says where the file starts, the other where it ends. They do not say whether the byte at `finish` belongs to the partition. I know how the rest of the program treats the values. The reader of packed files sets each partition's finish to the next partition's start. The code that extracts a partition computes `getFinish() - getStart()` as the length, skips to the start, and reads that many bytes. So finish is exclusive in practice: it is the first byte past the partition. Nothing in this class says so, though, and every caller redoes the subtraction by hand.

The weakness is that this class owns the placement data but offers no operations on it. Size, a sanity check of the range, a point-in-range test and an overlap test all belong to the partition itself. They depend only on `offset` and `finish`. Putting them here gives one definition of "exclusive finish" instead of one per caller.

I want four things. `getSize` returns `finish - offset`. `hasValidRange` checks that start is not negative and finish is not before start. `containsPosition` tests a position against the half-open range. `overlaps` tests two partitions for shared bytes. I also want the field comments to state the exclusive convention, the class header to mention what the description now shows, and `toString` to print the size and mark an invalid range.

I return the size as a plain int difference, not a clamped or checked value. The callers' local `tamano` is an int computed exactly this way, so switching to `getSize` later changes nothing for them. If the range is broken, the raw difference is zero or negative and says how it is broken. The javadoc says the value means something only when `hasValidRange` is true. When the range is valid, start is at least zero and finish at least start, so the subtraction cannot overflow. When it is invalid, overflow is possible with extreme values, which is another reason to check validity first. I considered throwing from `getSize` on a bad range. That would turn an odd record into an exception in code paths that never call it today, and `toString` would need a try block just to print. A separate predicate is gentler.

An empty range, where finish equals start, counts as valid. Two consecutive partitions can legitimately sit at the same position if one of them carries no bytes, and rejecting that would make `hasValidRange` stricter than the reader's own output. An empty range does not contain any position, though, and it must not overlap anything. Overlap needs care here. With the plain half-open test, `this.offset < other.finish && other.offset < this.finish`, an empty partition at 5..5 against 0..10 gives 5 < 10 and 0 < 5, which is true. So `overlaps` first returns false when either side is invalid or has size zero, and only then applies the strict comparisons. Strict comparisons also mean that partitions that merely touch do not overlap. If one finishes at 4096 and the next starts at 4096, `this.offset < other.finish` may hold, but `other.offset < this.finish` is 4096 < 4096, which is false. That matches how the reader chains finish to the next start.

`containsPosition` takes a long. Positions in a file can be long-typed in the callers' streams, and widening an int for the comparison is harmless. It includes start, excludes finish, and requires a valid range, so an inverted range such as start 100, finish 50 contains nothing, not some odd slice.

I do not guard `overlaps` against a null argument. Passing null is a caller bug, and a null-pointer exception at the point of the call is the clearest signal. The method's purpose is the range comparison, not defensive handling.

Here are two concrete cases. Take a partition with start 64 and finish 1088. Today `toString`, with `hasData` set, lists Name, Version, Finish:1088, Start:64 and Format, and the size exists nowhere. With the change, the same record prints an extra line "Size:1024" after Start. `hasValidRange` is true, `containsPosition(64)` is true, `containsPosition(1087)` is true and `containsPosition(1088)` is false. Now take a partition whose finish was never filled in, so it stays at the default 0, with start 4096. Today it prints Finish:0 and Start:4096 with no hint of trouble. A caller computing the length gets -4096 and probably fails later when reading. With the change, it prints "Size:-4096 (invalid range)", `hasValidRange` is false, `containsPosition` is false for every position, and `overlaps` with any partition is false.

The printed description is the one caller-visible change in existing behaviour. `toString` gains the Size line, placed between Start and Format, plus the " (invalid range)" suffix when needed. The other labels, their order and the "No tiene datos" branch for records without data stay as they are. I know of no code that parses this text; it is a display aid. Everything the callers use today keeps its signature and result: `getStart`, `getFinish`, the setters, the name and version decoders and the array getters. I also need to fix the file header comment. It describes what `toString` lists, and it would otherwise say less than the method now does. The field comments on `offset` and `finish` get the exclusive convention spelled out, so the new methods and the old fields agree.

The new methods go next to the accessors of the data they use. `getSize` sits after `setFinish`. The range predicates sit after `setStart`, below the existing note that start and offset are one field, so the read-and-write pair and its derived checks are together.

A test should pin down several cases. Size equals finish minus start for an ordinary range. `hasValidRange` is true for an empty range, false for a negative start, and false for finish before start. `containsPosition` includes start and excludes finish. `overlaps` is false for touching neighbours, false when either side is empty or inverted, true for partial overlap in both argument orders, and true when one range lies fully inside the other. Another test should check that `toString` with `hasData` true contains "Size:" followed by the difference, and that it appends " (invalid range)" only for a broken range. With `hasData` false, it should still print the fixed placeholder unchanged.

@@ -2,8 +2,11 @@
  * Holds the description of one partition in a packed update: fixed-size name and version byte
  * arrays, a format byte, start and finish positions, and a flag saying whether the record was
  * filled. The byte fields are turned into text through Utils.getStringFromBytes, either as-is for
- * display or lowercased. toString lists the fields only when the flag is set, and otherwise
- * returns a fixed placeholder text.
+ * display or lowercased. Start is inclusive and finish is exclusive, so the partition covers
+ * finish minus start bytes; the class can report that size, check that the range is usable,
+ * test whether a position lies inside it and whether it overlaps another partition.
+ * toString lists the fields, including the size and a mark for an invalid range, only when the
+ * flag is set, and otherwise returns a fixed placeholder text.
  */
 package com.selletra.ZenPakUpdt.Backend.Update;
 
@@ -29,11 +32,13 @@
 		 */
 		private byte format;
                 /**
-                 * Offset! Where the file starts
+                 * Offset! Where the file starts. This is the first byte that belongs to
+                 * the partition.
                  */
                 private int offset;
                 /**
-                 * Finish! Where the file ends
+                 * Finish! Where the file ends. This is exclusive: the first byte past the
+                 * partition, so the size is finish minus offset.
                  */
                 private int finish;
                 /**
@@ -57,6 +62,11 @@
             s +=  "\nStart:";
             // The "Start" label shows the offset field, read through getStart.
             s+=this.getStart();
+            s +=  "\nSize:";
+            s+=this.getSize();
+            if (!this.hasValidRange()){
+                s+=  " (invalid range)";
+            }
             s+=  "\nFormat:";
             s+=this.getFormat();
 
@@ -127,6 +137,15 @@
 	}
 
 	/**
+	 * Number of bytes between start and finish. Finish is exclusive, so this is finish minus
+	 * start, the same amount a reader takes after skipping to start. The value is only
+	 * meaningful when hasValidRange returns true; otherwise it may be zero or negative.
+	 */
+	public int getSize() {
+		return finish - offset;
+	}
+
+	/**
 	 * Start and offset are the same field; setStart writes it and getStart reads it.
 	 */
 	public int getStart() {
@@ -135,6 +154,37 @@
 
 	public void setStart(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Tells whether start and finish describe a usable byte range: start is not negative and
+	 * finish is not before start. An empty range, with finish equal to start, is valid.
+	 */
+	public boolean hasValidRange() {
+		return offset >= 0 && finish >= offset;
+	}
+
+	/**
+	 * Tells whether the given absolute position falls inside this partition. Start is included
+	 * and finish is excluded, so an empty or invalid range contains no position.
+	 */
+	public boolean containsPosition(long position) {
+		return hasValidRange() && position >= offset && position < finish;
+	}
+
+	/**
+	 * Tells whether this partition and the other one share at least one byte. Empty or invalid
+	 * ranges never overlap anything, and partitions that only touch, where one finishes exactly
+	 * where the other starts, do not overlap either.
+	 */
+	public boolean overlaps(PartitionPacked other) {
+		if (!this.hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		if (this.getSize() == 0 || other.getSize() == 0) {
+			return false;
+		}
+		return this.offset < other.finish && other.offset < this.finish;
 	}
 
 	public byte[] getVersion() {
